The alarm set-up screen writes a function item's text and icon in three separate places: when a row item is built, when a tap re-marks every item, and when the picked shape is shown over the picture. Each repeats the same drawable call with its own choice between the normal and selected icon. The screen should look and behave as today, with that logic written once.

Each function item is a TextView with its icon above its text. In `newItem` the view gets `item.text` and `item.normalResId` through `setCompoundDrawablesWithIntrinsicBounds(0, ..., 0, 0)`. The click listener then walks `mItems`, casts each tag back to a `FunctionViewItemElement`, and makes the same call with `e.selectedResId` or `e.normalResId`, depending on whether the view is the tapped one. Later, `show` writes `item.text` and `item.selectedResId` onto `mShape` with that call a third time. That is three copies of one rule: an item is drawn as its text over either its normal or its selected icon. A new item state, or a change in where the icon sits, would have to be made three times.

I plan one private helper that takes a TextView, an element and a selected flag, and writes the text and the matching icon. `newItem` calls it with false, `show` calls it with true for `mShape`, and the selection loop calls it for each item. I also move that loop out of the anonymous listener into a small method that marks one view as selected. The listener then reads as what it does: select this view, remember the item, ask the presenter to draw it. One alternative is to track only the previously selected view and repaint two items instead of all of them. That changes how state is held, and it puts the `mPicked` and `mItems` bookkeeping at risk for a test that picks items by their text, so I keep the full walk over `mItems`. Another option is a helper that sets only the icon, leaving the text calls where they are. But `show` and `newItem` set the text right next to the icon, so the pair belongs together.

The loop now also rewrites each item's text, always to the same value from its own tag. Nothing visible changes, and the row has only a handful of items, so the extra `setText` calls cost nothing that matters. `mShape` carries no tag, so the helper takes the element as a parameter rather than reading the tag itself. The loop passes the tag explicitly. `setShapeType` and `setAlertDirection` still go through `show`, so both paths pick up the helper without changes. Their comments stay true.

Take item A tapped first, then item B. Under the current lines, the first tap leaves A with its `selectedResId` and every other item with its `normalResId`. The second tap gives A its `normalResId` and B its `selectedResId`. When the presenter calls back, `mShape` shows B's text over B's `selectedResId`. The new lines produce exactly the same states, since the helper picks `selected ? selectedResId : normalResId` and the loop passes `other == view` as before.

A test should pin this down. It picks an item by its text, then checks that `mShape` is visible with that text and the selected icon. It then checks that exactly one row item uses its selected icon. Picking a second item must move that mark, and all texts must stay unchanged.

@@ -68,22 +68,25 @@
     private TextView newItem(final FunctionViewItemElement item, final int type, final int position) {
         final TextView view = new TextView(this);
         view.setGravity(Gravity.CENTER);
-        view.setText(item.text);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, item.normalResId, 0, 0);
         view.setTag(item);
+        paint(view, item, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView other : mItems) {
-                    FunctionViewItemElement e = (FunctionViewItemElement) other.getTag();
-                    other.setCompoundDrawablesWithIntrinsicBounds(0, other == view ? e.selectedResId : e.normalResId, 0, 0);
-                }
+                select(view);
                 mPicked = item;
                 mFunctionPresenter.showShapeOnCanvas(position, type);
             }
         });
         mItems.add(view);
         return view;
+    }
+
+    /** Gives the chosen item its selected icon and every other item its normal one. */
+    private void select(TextView chosen) {
+        for (TextView other : mItems) {
+            paint(other, (FunctionViewItemElement) other.getTag(), other == chosen);
+        }
     }
 
     /** Shows the picked shape over the picture (shape types are shared by several items). */
@@ -99,9 +102,14 @@
     }
 
     private void show(FunctionViewItemElement item) {
-        mShape.setText(item.text);
-        mShape.setCompoundDrawablesWithIntrinsicBounds(0, item.selectedResId, 0, 0);
+        paint(mShape, item, true);
         mShape.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the item's text with its selected or normal icon above it. */
+    private void paint(TextView view, FunctionViewItemElement item, boolean selected) {
+        view.setText(item.text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, selected ? item.selectedResId : item.normalResId, 0, 0);
     }
 
     @Override
